The annotation lookups in AnnotationLookup can only resolve classes that the library's own class loader can see. In a plugin host, an application server or an isolated test loader, a report file may list classes that live in a different loader. Today such a lookup fails with an IllegalStateException caused by ClassNotFoundException, even though the report file is fine. Callers need a way to name the class loader that resolves both class and member entries. Existing calls without a loader must keep resolving exactly as they do now.

Both public lookups read a report file named after the annotation type from the configured report directory and turn the names in it into reflective objects. getClassesAnnotatedBy calls Class.forName(className) for every "CLASS:" line that has no tab. getMembersAnnotatedBy calls Class.forName(className) on the first column of each two-column member line, then looks up the field or method on that class. The one-argument Class.forName resolves through the defining loader of its caller, which here is always the loader of AnnotationLookup.

That is the limitation. The report is written at build time from whatever sources were processed, and the classes it names do not have to be visible to the loader that holds this library. In a plugin setup the library often sits in a parent or shared loader while the annotated classes sit in a child loader. Parent loaders cannot see child classes, so Class.forName throws ClassNotFoundException. In getClassesAnnotatedBy that exception is caught together with IOException and rethrown as IllegalStateException. In getMembersAnnotatedBy it is turned into an IllegalStateException with the formatted "'%s' ... while processing %s, %s" message. Either way the whole lookup fails, and the caller has no way around it except copying the parsing logic.

Take a concrete input. The file lists "CLASS:com.example.plugin.Widget", and Widget is only loadable from a plugin loader. Today getClassesAnnotatedBy throws IllegalStateException wrapping the ClassNotFoundException. Now take the member line "CLASS:com.example.plugin.Widget", a tab, then "FIELD:size". getMembersAnnotatedBy throws IllegalStateException. The message starts with the quoted text of the ClassNotFoundException, which is typically the class name, and then reads "... while processing com.example.plugin.Widget, FIELD:size". With the change, a caller passes the plugin loader. The first lookup then returns a list holding the Widget class, and the second returns a list holding Widget's declared field size.

I give each lookup a second overload that takes a ClassLoader. The existing one-argument methods become thin delegators. The parsing body stays where it is and now belongs to the two-argument overload, so no logic is duplicated. Both Class.forName calls become Class.forName(className, true, classLoader). I pass true for initialize because the one-argument form also initializes the class, and I want the explicit form to behave identically when it gets the same loader.

The default loader matters most for compatibility. Class.forName(String) called from inside AnnotationLookup uses AnnotationLookup.class.getClassLoader(). A small private helper returns exactly that, and the one-argument methods pass its result. The old and new paths therefore ask the same loader for the same name with the same initialization. That includes the rare case where the library itself is on the bootstrap path and the loader is null. Class.forName treats a null loader as the bootstrap loader, just as the one-argument form does when its caller has no loader. The test that calls getMembersAnnotatedBy("java.lang.Deprecated") and maps the members to names keeps receiving the same list.

The code suggests a few other routes. One is to switch the default to the thread context class loader. That would fix many plugin setups without any API change, but it silently changes which classes existing callers get. It can also break callers whose context loader is unset or points somewhere unrelated. I do not want to change today's results for anybody. Another route is a setting on Config, since the report directory already comes from there. Config is shared state owned elsewhere, though, and a loader is a per-call concern. Two callers in different plugins would fight over a global setting. A third route is a general name-to-class resolver function. That is more flexible than anyone has a use for, and a plain ClassLoader is what Class.forName already understands.

I document a null loader in the new overloads as meaning the bootstrap loader, because that is what Class.forName does with it. I deliberately do not reject null or reinterpret it. Turning it into "use the default" would make the two-argument method differ from the JDK method it wraps, and it would surprise anyone who passes null on purpose to restrict resolution to core classes.

Error handling stays as it is. In the class lookup, an unloadable name still aborts with IllegalStateException. In the member lookup, an unknown class is still fatal with the same formatted message, and an unresolvable field or method still only skips its line. The comments on those two catch sites say "cannot be loaded" and "unknown class" without saying by whom. I sharpen them to say the loader in question is the one the caller passed, so they stay true for the new overloads.

Member resolution after the class is loaded needs no change. getDeclaredField and getDeclaredMethods run on the Class object that came from the chosen loader. The signature comparison goes through IntrospectUtils.signature on that class's own methods, so parameter types are probably rendered from that same loader's view. The string built from the file holds type names only, so whichever loader defined the parameter types has no bearing on the comparison.

The class-level Javadoc currently says only that the type searches TSV files. I extend it with a short paragraph on how names are resolved, which loader the one-argument forms use, and when a caller should pass one. That keeps the choice of loader discoverable from the type rather than only from the overloads. The one-argument method docs each gain a sentence that names the loader they use.

One edge case is overload resolution. A call like getClassesAnnotatedBy("x", null) only matches the two-argument form, and the one-argument calls bind exactly as before, so no existing call site becomes ambiguous. The return types are unchanged: the raw List<Class> for classes and List<Member> for members. A caller can switch to the new overload without touching the code that consumes the result.

A test should pin down three things. First, the one-argument and two-argument forms return equal lists when given AnnotationLookup's own loader, for both classes and members. Second, a class that only a separate child loader can see resolves through the two-argument form and still fails with IllegalStateException through the one-argument form. A URLClassLoader over a temporary directory holding a compiled class, with a report file listing it, is enough for that. Third, a member line for such a class resolves to the expected field or method, which shows the loader reaches the member path and not only the class path.

@@ -17,6 +17,11 @@
 
 /**
  * Searching TSV files for entries of various concepts.
+ * <p>
+ * Class names found in the report files are resolved through a {@link ClassLoader}. The
+ * single-argument lookups use the loader that loaded this class, which matches the behaviour of
+ * {@link Class#forName(String)}. Callers whose annotated classes live in a different loader, such
+ * as a plugin or an isolated test class loader, can pass that loader explicitly.
  */
 @API(status = API.Status.MAINTAINED, since = "0.1.2")
 public class AnnotationLookup {
@@ -26,10 +31,28 @@
     private static final String METHOD_PREFIX = "METHOD:";
 
     /**
+     * The loader that {@link Class#forName(String)} would use when called from this class.
+     */
+    private static ClassLoader defaultClassLoader() {
+        return AnnotationLookup.class.getClassLoader();
+    }
+
+    /**
      * Returns the classes listed in "<annotationTypeName>.tsv" in the report directory, or an
      * empty list if that file does not exist. Class entries are lines of the form "CLASS:<name>".
+     * Classes are resolved through the loader that loaded this class.
      */
     public static List<Class> getClassesAnnotatedBy(final String annotationTypeName) {
+        return getClassesAnnotatedBy(annotationTypeName, defaultClassLoader());
+    }
+
+    /**
+     * Same as {@link #getClassesAnnotatedBy(String)}, but resolves the class names through the
+     * given loader. A {@code null} loader stands for the bootstrap class loader, as it does for
+     * {@link Class#forName(String, boolean, ClassLoader)}.
+     */
+    public static List<Class> getClassesAnnotatedBy(final String annotationTypeName,
+            final ClassLoader classLoader) {
         try {
             final File dir = Config.getInstance().getReportDirectory();
             final File file = new File(dir, annotationTypeName + ".tsv");
@@ -45,9 +68,9 @@
                     continue;
                 }
                 final String className = line.substring(CLASS_PREFIX.length());
-                // A class name that cannot be loaded aborts the whole lookup with
-                // IllegalStateException.
-                result.add(Class.forName(className));
+                // A class name that cannot be loaded through the given loader aborts the whole
+                // lookup with IllegalStateException.
+                result.add(Class.forName(className, true, classLoader));
             }
             return result;
         }
@@ -58,9 +81,20 @@
 
     /**
      * Member lines have exactly two tab-separated columns: "CLASS:<name>", then "FIELD:<name>" or
-     * "METHOD:<signature>". Any other line is skipped.
+     * "METHOD:<signature>". Any other line is skipped. Classes are resolved through the loader
+     * that loaded this class.
      */
     public static List<Member> getMembersAnnotatedBy(final String annotationTypeName) {
+        return getMembersAnnotatedBy(annotationTypeName, defaultClassLoader());
+    }
+
+    /**
+     * Same as {@link #getMembersAnnotatedBy(String)}, but resolves the class in the first column
+     * through the given loader. A {@code null} loader stands for the bootstrap class loader, as it
+     * does for {@link Class#forName(String, boolean, ClassLoader)}.
+     */
+    public static List<Member> getMembersAnnotatedBy(final String annotationTypeName,
+            final ClassLoader classLoader) {
         try {
             final File dir = Config.getInstance().getReportDirectory();
             final File file = new File(dir, annotationTypeName + ".tsv");
@@ -80,7 +114,7 @@
                 final String className = cols[0].substring(CLASS_PREFIX.length());
                 final String memberCol = cols[1];
                 try {
-                    final Class<?> clazz = Class.forName(className);
+                    final Class<?> clazz = Class.forName(className, true, classLoader);
                     final Member member;
                     if (memberCol.startsWith(FIELD_PREFIX)) {
                         final String fieldName = memberCol.substring(FIELD_PREFIX.length());
@@ -110,8 +144,8 @@
                     result.add(member);
                 }
                 catch (ClassNotFoundException e) {
-                    // An unknown class is fatal, while an unresolvable field or method only skips
-                    // that line.
+                    // A class unknown to the given loader is fatal, while an unresolvable field or
+                    // method only skips that line.
                     throw new IllegalStateException(String.format("'%s' ... while processing %s, %s",
                         e.getMessage(), className, memberCol), e);
                 }
